Data's toString spells out the same name-and-quotes formatting separately for all six values, and the last one also folds the closing brace into its quote. State that format only once, so the values cannot drift apart. The printed text must stay exactly the same.

toString starts a StringBuilder with "Data{" and then repeats one pattern six times: the name with an equals sign, a single quote, the value, a single quote. The last statement, for type, breaks the pattern slightly, because it appends "'}" as one string and so closes both the value and the whole object. The quoting rule therefore exists in six copies, one of them different. Anyone who adds a value after type has to notice the brace and take it apart first.

I want one private static helper that takes the builder, a name and a value and writes the quoted pair. Each value then needs one short call, and the closing brace moves to the return statement, where it belongs to the object and not to type. A loop over arrays of names and values would also remove the repetition, but it would separate each name from its value and make a mismatch easier. String.format would only move the quotes into a long pattern. The helper keeps the builder and the present order.

The output must not move by a character, including the odd lack of a separator between values. With errorCode "E1", type "A" and everything else null, the present lines give Data{errorCode='E1'errorMsg='null'method='null'from='null'transNo='null'type='A'}. The new lines give the same text: the helper closes the quote after A and the return adds the brace. A null still prints as the word null, because the helper passes the value to the same StringBuilder append for strings. An empty type ends in type=''} both ways.

It is tempting to add commas while I am here, but something may read this text in logs, so I leave the format alone. A test should pin the full string for an object with all six values set and for one with none set, since the second covers the null case and both cover the closing brace.

@@ -107,19 +107,27 @@
 	}
 	
 	/**
+	 * Appends one name='value' pair for toString. No separator follows the closing quote, and a
+	 * null value is written as null.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		sb.append(name).append("='").append(value).append('\'');
+	}
+	
+	/**
 	 * Unlike the empty Data classes, this one overrides toString. The enclosing response therefore
 	 * prints the six values as errorCode='…'errorMsg='…'method='…'from='…'transNo='…'type='…'},
 	 * with null fields shown as null.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder("Data{");
-		sb.append("errorCode=").append('\'').append(this.errorCode).append('\'');
-		sb.append("errorMsg=").append('\'').append(this.errorMsg).append('\'');
-		sb.append("method=").append('\'').append(this.method).append('\'');
-		sb.append("from=").append('\'').append(this.from).append('\'');
-		sb.append("transNo=").append('\'').append(this.transNo).append('\'');
-		sb.append("type=").append('\'').append(this.type).append("'}");
-		return sb.toString();
+		appendQuoted(sb, "errorCode", this.errorCode);
+		appendQuoted(sb, "errorMsg", this.errorMsg);
+		appendQuoted(sb, "method", this.method);
+		appendQuoted(sb, "from", this.from);
+		appendQuoted(sb, "transNo", this.transNo);
+		appendQuoted(sb, "type", this.type);
+		return sb.append('}').toString();
 	}
 
 
